The row holder's bind method in the shows list does everything in one long body: name, image, date range, venue and click handling. The rule "show this line if there is text, otherwise hide it" is written out separately for the date and the venue, the date wording sits three conditions deep, and the abono and ordinary names repeat the same code with only a different line count. This makes a small change to one part of a row risky. Please make each part readable on its own and state each rule once. Rows must look and behave exactly as today.

The bind method is the only place where a show becomes a visible row, and at present it mixes decisions of different kinds. It picks a line count and a text for the name, chooses an image, works out which of three date wordings applies, decides whether the date and venue lines appear at all, and installs the click listener. Nothing in it is wrong as far as the results go. The cost is in reading it: to answer a question about one line of the row I have to go through code for all the others.

The clearest duplication is in the two optional lines. For the date, bind sets espectaculoFecha to VISIBLE, puts a text in it, and has a distant else that sets it to GONE. For the venue it does the same with espectaculoLugar and item.getLugar(). Both express one rule: a line with no text is hidden, a line with text is shown. The rule matters because rows are recycled, so a view hidden for one show has to be made visible again for the next. I want that pairing to exist once, so that neither half can be forgotten.

The date code hides this likeness because it writes to the view from inside its conditions. There are three setText calls on espectaculoFecha at two depths, under an outer check that both ends are present. What those conditions really compute is a text, or the absence of one. If I separate the computation from the display, the date becomes a method that returns a String or null, and the date and venue can go through the same small display method.

So I introduce textoFecha, which takes the item and returns the wording, and mostrarTextoOpcional, which takes a TextView and a CharSequence and either shows the text or hides the view. With early returns textoFecha reads as a flat list of cases: an end is missing, the two ends are equal, the start is still ahead, and otherwise only the end is shown. I keep null as the sign for no text because getLugar() already uses it that way, and both then fit the helper without any translation.

Two example inputs check the date logic. If getDateFrom() and getDateTo() both give "10/05/2024", the present lines make the view visible and set "10/05/2024"; the new lines return "10/05/2024" from the equality case and the helper makes the view visible and sets it. If getDateTo() gives null, the present lines skip to the else and set GONE; the new lines return null at the first check and the helper sets GONE. In both versions the date is not parsed in either case.

For two different dates, the comparison keeps its exact form: the current time in milliseconds is strictly less than the parsed start. A start still ahead gives the interval_date string with both values, and a start already reached, including the very same millisecond, gives end_date with only the end. The start is still parsed before the current time is taken. If parseStringToDate returned null for a malformed start, the getTime() call would fail with a NullPointerException just as it does now; I leave that alone, since changing it would be a decision about behaviour rather than a tidy-up.

An empty string deserves a mention, because it is tempting to use TextUtils.isEmpty in the shared helper, as the image code does for its URL. That would alter the result: today a venue of "" is not null, so its line stays visible with empty text and probably keeps its space in the layout. The helper therefore tests only for null. The same holds for two equal empty dates, which today show a visible, blank date line and continue to do so.

The name has a smaller repetition. The abono branch and the final branch both call setText(item.getNombre()) and differ only in setLines(3) against setLines(1). I fold them into one else that picks the count with item.isAbono() ? 3 : 1. An abono still gets three lines and an ordinary show one. The double-session branch is tested first as before, so an item that is both takes two lines. All of this stays inside the existing try, so a NullPointerException there still ends in the same fallback to getNombre().

I considered going further and giving the name a helper that takes both the count and the text. I decide against it because the double-session branch sets its two lines before building the joined text, and passing the text as an argument would reverse that order. If the joining failed, the line count left on the view before the fallback would be different. It is an unlikely case, but folding the two identical branches gives most of the benefit without touching it.

With the wording and the visibility rule separated, I also give the name and image code their own methods, mostrarNombre and mostrarImagen. I keep their bodies otherwise as they are, including the null check on espectaculoPhoto. What is left of bind is four calls in the same order as today, name, image, date, venue, followed by the click listener. An alternative is to keep one body and divide it with comments, but that leaves fInicio and fFin in scope for the rest of the method and does not remove the duplicate rule.

Compatibility is simple, because bind keeps its public signature and every new method is private to the holder. The list fragment constructs the adapter with itself, its activity, a list and a row layout, and then uses getItemCount and addAll; none of that depends on how a row is filled internally. The only difference in calls to the item is that getLugar() is read once per bind rather than twice when there is a venue, which should not matter for what is presumably a plain getter.

A test should bind one holder repeatedly, since recycling is where a mistake would show. I would bind a show with venue and dates, then one with neither, then the first again, and check that both lines are visible, gone and visible with the right text. Further cases are equal dates, a start far in the future, a start in the past with a later end, and an empty venue staying visible. For the name, an abono, a double session and an ordinary show should give three, two and one lines.

@@ -92,7 +92,7 @@
             espectaculoPhoto.getLayoutParams().height = imgHeight;
         }
 
-        public void bind(final EspectaculoItem item, final OnItemClickListener listener) {
+        private void mostrarNombre(final EspectaculoItem item) {
 
             // Si existen 2 espectaculos en un día, se muestran en doble linea en el nombre del espectaculo (espectaculoNombre)
             try {
@@ -104,12 +104,8 @@
                     String espectaculos = TextUtils.concat(item.getNombreJornada1(), "\n", item.getNombreJornada2()).toString();
                     espectaculoNombre.setText(espectaculos);
                 }
-                else if (item.isAbono()) {
-                    espectaculoNombre.setLines(3);
-                    espectaculoNombre.setText(item.getNombre());
-                }
                 else {
-                    espectaculoNombre.setLines(1);
+                    espectaculoNombre.setLines(item.isAbono() ? 3 : 1);
                     espectaculoNombre.setText(item.getNombre());
                 }
             }
@@ -117,7 +113,9 @@
                 e.printStackTrace();
                 espectaculoNombre.setText(item.getNombre());
             }
-
+        }
+
+        private void mostrarImagen(final EspectaculoItem item) {
             if (espectaculoPhoto != null) {
                 // TextUtils.isEmpty is true for both null and "", so either loads the bundled
                 // drawable with no request options.
@@ -145,47 +143,39 @@
                             .into(espectaculoPhoto);
                 }
             }
-
+        }
+
+        /**
+         * Wording of the date line, or null unless both ends of the range are present.
+         */
+        private String textoFecha(final EspectaculoItem item) {
             String fInicio = item.getDateFrom();
             String fFin = item.getDateTo();
 
-            // The date line shows only when both ends of the range are present; otherwise it is
-            // hidden.
-            if (fInicio != null && fFin != null) {
-                espectaculoFecha.setVisibility(View.VISIBLE);
-                // The strings are compared as text, so an identical start and end shows a single
-                // date.
-                if (fInicio.equals(fFin)) {
-                    espectaculoFecha.setText(fInicio);
-                }
-                else {
-                    Date dateInicio = DateUtils.parseStringToDate(fInicio);
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Compares the current time in milliseconds with the parsed start: a start
-                    // still ahead shows the interval string with both dates, while a start already
-                    // passed shows only the end date.
-                    if (calendar.getTimeInMillis() < dateInicio.getTime()) {
-                        espectaculoFecha.setText(context.getString(R.string.interval_date, fInicio, fFin));
-                    }
-                    else {  // Fecha actual está en el intervalo de las fechas
-                        espectaculoFecha.setText(context.getString(R.string.end_date, fFin));
-                    }
-                }
-            }
-            else {
-                espectaculoFecha.setVisibility(View.GONE);
-            }
-
-            // The venue line is hidden when the item has no venue, so recycled rows do not keep an
-            // earlier row's text.
-            if (item.getLugar() != null) {
-                espectaculoLugar.setVisibility(View.VISIBLE);
-                espectaculoLugar.setText(item.getLugar());
-            }
-            else {
-                espectaculoLugar.setVisibility(View.GONE);
-            }
+            if (fInicio == null || fFin == null) {
+                return null;
+            }
+            // The strings are compared as text, so an identical start and end shows a single date.
+            if (fInicio.equals(fFin)) {
+                return fInicio;
+            }
+
+            Date dateInicio = DateUtils.parseStringToDate(fInicio);
+            Calendar calendar = Calendar.getInstance();
+
+            // A start still ahead shows both dates; one already passed shows only the end date.
+            if (calendar.getTimeInMillis() < dateInicio.getTime()) {
+                return context.getString(R.string.interval_date, fInicio, fFin);
+            }
+            // Fecha actual está en el intervalo de las fechas
+            return context.getString(R.string.end_date, fFin);
+        }
+
+        public void bind(final EspectaculoItem item, final OnItemClickListener listener) {
+            mostrarNombre(item);
+            mostrarImagen(item);
+            mostrarTextoOpcional(espectaculoFecha, textoFecha(item));
+            mostrarTextoOpcional(espectaculoLugar, item.getLugar());
 
             // Set on every bind so a recycled row reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +184,20 @@
                     listener.onSpectacleItemClick(item);
                 }
             });
-
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null, so recycled rows do not keep an
+         * earlier row's text.
+         */
+        private static void mostrarTextoOpcional(final TextView view, final CharSequence texto) {
+            if (texto != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(texto);
+            }
+            else {
+                view.setVisibility(View.GONE);
+            }
         }
 
     }
